The module editor for an application lets the user flag modules as removed, but gives no way to change the order of the modules that remain. The order they are written back in is simply the order they were loaded in. Module order probably matters to the server, so users need to move a module up, down, to the top, to the bottom or to a chosen position before saving. Requests that point outside the list should be refused without throwing. The page should also be able to tell whether the module list has been reordered or trimmed since it was loaded or last committed.

Today the model keeps two lists. The config fetched from REST holds the real module list. modulesList is the working copy that the form binds to. setUIData clears the working copy and refills it with the same ModuleConfig references the config holds. commitUIData clears the config's list and copies back every working entry whose isRemoved is false, in whatever order modulesList happens to be in. The only editing the model supports is the removed flag on each entry. Nothing on the model can move an entry, so in practice the written order is always the loaded order, minus the removed ones.

I want reordering to live on the model itself, not in the controller or the page. The model owns the working list, and the rules for what a position means belong next to it. The core operation moves the entry at one index to another index and shifts the entries in between by one place. Up, down, top and bottom are then thin calls into it: index minus one, index plus one, zero, and size minus one. ArrayList remove followed by add at the target index produces exactly that result in both directions. After the removal the list is one shorter, and inserting at the target puts the entry at that final position. So I do not need swaps or a new import.

Indexes count every entry in modulesList, including ones flagged as removed. The form binds by position in that list, so positions the page shows and positions the model accepts must be the same numbers. If I counted only active entries, a page that shows a removed row would get off-by-one moves. A removed entry can still be moved. That is harmless, because commit drops it anyway.

Out-of-range requests return false and leave the list untouched. That covers moving the first entry up, where the target is minus one. It covers moving the last entry down, where the target equals the size. It covers any move on an empty list, where moving to the bottom targets minus one and is refused by the same range check. I put the range check in a small protected helper so all five operations share it. A move from an index to itself returns true without touching the list, because the request was valid and the outcome already holds.

The second need is knowing whether anything changed. I keep a snapshot list of the references as they were loaded. setUIData fills it from the config's list at the same moment it refills modulesList. It is a fresh ArrayList, not the config's own list, so clearing the config later cannot empty it. A method compares the active entries (working entries not flagged as removed, in working order) against that snapshot by reference and position. A different count or any mismatched slot means the list changed.

This comparison deliberately uses reference identity and not equals. The working list and the config share the same objects. A field edit on one ModuleConfig changes the object in both places at once, so the comparison cannot see it. I also do not want to rely on whatever equals ModuleConfig may or may not define. The javadoc states plainly that only order and removals are detected.

Selecting the active entries is now needed in two places, so it becomes its own read-only getter that returns a new list. commitUIData uses it instead of its inline loop. I keep it read-only, with no setter. Spring form binding on the save path then cannot write to it. That matters because the save handler binds the model from the posted form through @ModelAttribute. For the same reason the snapshot field gets no getter or setter at all.

That binding path creates an edge case I have to document, not hide. A model built by the default constructor and filled from a form never passes through setUIData, so its snapshot is empty. On such a model the change check reports true as soon as there is at least one active module. I state this in the comment on the method. I do not invent a way to carry the snapshot through the form. The controller's save flow calls commitUIData and setFieldsToSave, not the change check, so its behaviour is untouched.

commitUIData keeps its contract. When the parent commit fails it returns false before touching anything. On success it writes the active entries into the config in working order and returns true. I drop the unused retVal local, which was assigned false and never read. I compute the active list before clearing the config's list. That is slightly safer than the old shape if modulesList were ever set to the config's own list object, because the old clear-then-iterate would then write nothing back. After writing, the snapshot is reset to what was committed, so a follow-up check on the same object says nothing is pending.

Here is a worked example. The config loads modules A, B and C. Under the present code, the only possible outcomes of a commit are A, B and C, or that sequence with flagged entries dropped. With B flagged, the config gets A and C. Under the new code, moving index 2 to the top turns the working list into C, A, B, and the change check reports true because slot zero holds C where the snapshot holds A. If B is also flagged, commit writes C then A into the config. The snapshot becomes C, A, and the change check then reports false, because the active entries are C and A in that order.

A second example covers refusal. With the same three entries, moving index 0 up asks for position minus one and returns false, leaving A, B, C as they were. Moving index 2 down asks for position 3, which equals the size, and is refused the same way. Moving index 1 to position 1 returns true and leaves the list unchanged.

The class header comment has to change, because it describes the commit only as copying non-removed entries. It should now say that loading remembers the loaded order, that entries can be moved, and that commit writes them in current order. The comment inside setUIData about shared references should also mention that the snapshot holds those same objects. The comment in commitUIData gains the reordering case next to the existing three-module example. The field comment on modulesList stays true as written.

Nothing callers do today changes. The helper still calls setModulesConfig followed by setUIData or loadUIData, and now also gets a snapshot as a side effect. The save handler's commit returns the same values in the same cases. Its config list ends up the same as before whenever no move was made. setFieldsToSave still names only modulesList, so the new field is not treated as saved data. getDataVersion and loadRESTObjects are left alone.

A test should pin down several things. Each of the five moves should give the expected order on a three-entry list. Boundary moves on the first and last index should be refused with the list unchanged. Every move on an empty list should return false. Commit should write in the moved order and skip flagged entries. The change check should be true after a move or a removal, false after a commit on the same object, and true on a fresh default-constructed model that holds one active entry.

@@ -1,8 +1,10 @@
 /*
  * Edits the module list of one application. loadRESTObjects fetches a ModulesConfig over REST.
  * loadUIData runs the parent load and then copies that config's modules into the editable
- * modulesList. commitUIData runs the parent commit first and, if it succeeds, rebuilds the
- * config's list from modulesList, leaving out any entries flagged as removed.
+ * modulesList, remembering the order they were loaded in. Entries in modulesList can be moved
+ * to change the order the modules are written back in. commitUIData runs the parent commit first
+ * and, if it succeeds, rebuilds the config's list from modulesList in its current order, leaving
+ * out any entries flagged as removed.
  */
 package com.lanteza.wms.webapp.application;
 
@@ -24,6 +26,13 @@
 	 */
 	protected List<ModuleConfig> modulesList = new ArrayList<>();
 
+	/**
+	 * The modules as setUIData last copied them from modulesConfig, or as commitUIData last wrote
+	 * them back. Used only to tell whether the working list has been reordered or had entries
+	 * removed since then.
+	 */
+	protected List<ModuleConfig> loadedModules = new ArrayList<>();
+
 	public ApplicationModulesModel()
 	{
 		this("unknown", "unknown", "unknown", "unknown");
@@ -35,6 +44,14 @@
 	}
 
 	/**
+	 * True when index names an entry of the working list, counting entries flagged as removed.
+	 */
+	protected boolean isModuleIndex(int index)
+	{
+		return index >= 0 && index < modulesList.size();
+	}
+
+	/**
 	 * This empty config stays in place until loadRESTObjects replaces it.
 	 */
 	@Valid
@@ -82,6 +99,45 @@
 	public void setModulesList(List<ModuleConfig> modulesList)
 	{
 		this.modulesList = modulesList;
+	}
+
+	/**
+	 * Moves the module at fromIndex in the working list so it ends up at toIndex, shifting the
+	 * entries between them by one place. Indexes count every entry, including ones flagged as
+	 * removed, so they match the positions the form shows. Returns false and leaves the list as
+	 * it is when either index is out of range.
+	 */
+	public boolean moveModule(int fromIndex, int toIndex)
+	{
+		if(!isModuleIndex(fromIndex) || !isModuleIndex(toIndex))
+			return false;
+
+		if(fromIndex == toIndex)
+			return true;
+
+		ModuleConfig mod = modulesList.remove(fromIndex);
+		modulesList.add(toIndex, mod);
+		return true;
+	}
+
+	public boolean moveModuleUp(int index)
+	{
+		return moveModule(index, index - 1);
+	}
+
+	public boolean moveModuleDown(int index)
+	{
+		return moveModule(index, index + 1);
+	}
+
+	public boolean moveModuleToTop(int index)
+	{
+		return moveModule(index, 0);
+	}
+
+	public boolean moveModuleToBottom(int index)
+	{
+		return moveModule(index, modulesList.size() - 1);
 	}
 
 	@Override
@@ -109,10 +165,26 @@
 	public boolean setUIData()
 	{
 		// Clearing first stops a repeated load from duplicating entries. addAll copies references,
-		// so both lists hold the same ModuleConfig objects.
+		// so both lists, and the loaded-order snapshot, hold the same ModuleConfig objects.
 		modulesList.clear();
 		modulesList.addAll(modulesConfig.getModulesList());
-		return true;
+		loadedModules = new ArrayList<>(modulesConfig.getModulesList());
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the working modules not flagged as removed, in their current order.
+	 * This is what commitUIData writes into modulesConfig.
+	 */
+	public List<ModuleConfig> getActiveModules()
+	{
+		List<ModuleConfig> retVal = new ArrayList<>();
+		for(ModuleConfig mod : modulesList)
+		{
+			if(!mod.isRemoved())
+				retVal.add(mod);
+		}
+		return retVal;
 	}
 
 	@Override
@@ -138,18 +210,14 @@
 		if(!super.commitUIData())
 			return false;
 			
-		boolean retVal = false;
-
-		// Rebuilds the config's list from the working copy: with three modules where the second
-		// isRemoved, the config ends up holding the first and the third. The method then returns
-		// true.
+		// Rebuilds the config's list from the working copy in its current order: with three modules
+		// where the second isRemoved, the config ends up holding the first and the third. If the
+		// third was moved to the top first, the config holds the third and then the first. The
+		// snapshot then follows what was written, and the method returns true.
+		List<ModuleConfig> active = getActiveModules();
 		modulesConfig.getModulesList().clear();
-		
-		for(ModuleConfig mod : modulesList)
-		{
-			if(!mod.isRemoved())
-				modulesConfig.getModulesList().add(mod);
-		}
+		modulesConfig.getModulesList().addAll(active);
+		loadedModules = new ArrayList<>(active);
 		
 		return true;
 	}
@@ -165,4 +233,24 @@
 		modulesConfig.addToSaveFieldList("modulesList");
 	}	
 
+	/**
+	 * True when the active modules differ from the snapshot in count or order. Compares by
+	 * reference, so edits to a module's own fields are not counted. A model that never went
+	 * through setUIData has an empty snapshot and reports a change as soon as it holds an
+	 * active module.
+	 */
+	public boolean isModuleListChanged()
+	{
+		List<ModuleConfig> active = getActiveModules();
+		if(active.size() != loadedModules.size())
+			return true;
+
+		for(int i = 0; i < active.size(); i++)
+		{
+			if(active.get(i) != loadedModules.get(i))
+				return true;
+		}
+		return false;
+	}
+
 }
